In the geolocation survey question, a few pieces of knowledge are each written out in several places. The longitude-first storage order of the answer is encoded once when an answer is written and again, in reverse, when a saved answer is restored. "Mark this point and center the map on it" is spelled out twice, in opposite orders. The same camera move is written three times. The status helper's name suggests an address lookup it never makes. I want each of these to live in exactly one place, so the stored format cannot drift between reading and writing. Behaviour should not change.

This question lets the user pick one point on a map and hands it back as a longitude/latitude pair. Several small pieces of behaviour are spread across the class. Each is correct today, but each is repeated in a way that makes a later change risky.

The most important repetition is the coordinate order. In getResponse the chosen marker's position is written into a fresh GeoInfo, with longitude in index 0 and latitude in index 1, and a comment points the reader at initializeMap. In the map-ready callback in initializeMap, a saved answer is read back as new LatLng(coordinates[1], coordinates[0]), with a second comment explaining the same order from the other side. The server and saved answers depend on this format. Right now the only thing keeping the writer and the reader in agreement is two comments that refer to each other. I want one small pair of static helpers, toGeoInfo and toLatLng, that sit next to each other and carry the one comment about the order. Then both getResponse and the restore path go through them.

The second repetition is how a point gets selected. There are two ways a point arrives besides a tap: a restored answer and a chosen Places suggestion. Both do the same two things. They call onMapClick, so the marker and feedback text are created exactly as after a tap, and they move the camera to the point at zoomLevel. The restore path moves the camera first and then calls onMapClick. The place-details callback calls onMapClick first, then builds a CameraUpdate in a local and moves the camera. I plan to fold both into markAndCenter, which calls onMapClick and then centers the camera.

That reverses the order for the restore path. I checked whether that matters. moveCamera on GoogleMap is immediate, not animated. onMapClick only adds or moves the marker and updates the feedback text; neither depends on where the camera is. Once the callback returns, the camera is on the point, the single marker is there and the feedback shows the coordinates, whichever order was used. So I can keep the place callback's order, marker first, for both paths.

The third repetition is the camera move itself. map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)) appears in the device-location listener, in the restore path and, in two statements, in the place callback. The field comment on zoomLevel says it is used for every camera move. A centerCamera helper makes that literally true. Once the place callback uses it, the CameraUpdate import is no longer needed, so I remove that import.

While I am in the device-location listener, I also want to flatten it. Today it checks location != null, declares LatLng latLng = null, then inside a nested check on map != null && selectedLocation == null assigns latLng and moves the camera. The null initialisation does nothing, and the two nested conditions are really one. I can write it as a single condition, location != null && map != null && selectedLocation == null, and call centerCamera with a new LatLng built from the location. The evaluation order of the three checks stays the same. The comment above the listener, which explains why a device location never overrides a picked point, stays accurate as it is.

The fourth spot is the feedback text. updateLocationStatus hands the marker's latitude and longitude to reverseGeocodeForLocation. Despite its name, that method does no geocoding: it only formats the two numbers into R.string.location_coord, and its own comment says no lookup is made. A private method whose name promises a network call it never makes is a trap for the next reader. I want to fold it into updateLocationStatus, reading getPosition once into a local LatLng, keeping the comment that says no address lookup happens. The formatted string and its argument order, latitude then longitude, stay exactly as they are.

validate is the last piece. It has three branches. The first two both test selectedLocation == null and differ only on thisQuestion.required. The third is the plain "there is a marker" case. Nesting the required check inside a single null check states the rule directly. With no marker, a required question fails, and an optional one passes with emptyResponse set to Boolean.valueOf(true). With a marker, emptyResponse is cleared to null and validation passes.

One subtlety is that the original condition reads thisQuestion.required before it tests the marker. The rewrite reads it only when there is no marker. That can only make a difference if required can be null, which would need it to be a boxed Boolean. It is used directly in && here, and it is probably a plain boolean flag on the question object, so the two forms behave the same. The error message and the return values do not change.

I considered going further and merging getResponse with getBlankResponse, since both set responseType to "geoResponse" and both can null out geoResponse. They are not the same operation, though. getBlankResponse also clears emptyResponse and never touches the skip flags, while getResponse clears the skip flags only when a marker exists. Forcing them through a shared path would either change one of them or add a parameter that obscures more than it saves, so I leave them alone. For the same reason I leave the locationFromCached flag, the remove button and cleanUp as they are; none of them repeat anything.

Here is how one saved answer flows through the new code. Say geoResponse.coordinates is {13.4, 52.5}. Today initializeMap builds LatLng(52.5, 13.4), moves the camera there at zoom 14, and calls onMapClick. That creates the red draggable marker and sets the feedback to location_coord formatted with 52.5 and 13.4. After the change, toLatLng returns the same LatLng(52.5, 13.4), and markAndCenter creates the same marker and text and leaves the camera in the same place. If the user then submits without moving it, getResponse today writes a new GeoInfo with coordinates {13.4, 52.5}. toGeoInfo builds new double[]{longitude, latitude} from the marker's position, which is again {13.4, 52.5}. getResponse still clears conditionSkipped and skipped in that case and still sets responseType.

The place-suggestion path behaves the same way. When a prediction resolves to a place at, say, latitude 52.5 and longitude 13.4, the callback takes the first Place from the buffer. markAndCenter moves or creates the marker there, updates the feedback and centers the camera, and then the buffer is released as before. If the task failed, getResult throws, the existing catch logs it, and the marker is untouched, exactly as now. If a place ever came back without a LatLng, onMapClick would ignore it and the camera move would still be attempted with null, which is also what happens today. I do not want to quietly change that failure mode inside a refactor.

The edge cases of validate map straight across. A required question with no marker gives false. An optional question with no marker gives true and sets emptyResponse to true. Any question with a marker gives true and sets emptyResponse to null. The device-location listener still does nothing when the location is null, when the map is not ready yet, or when a marker already exists, for example because the user has already tapped the map.

A test should pin down the round trip between toGeoInfo and toLatLng: {13.4, 52.5} must come back as latitude 52.5 and longitude 13.4, and back again to {13.4, 52.5}. That guards the stored order, which is what matters most. A second test should walk through the three rows of the validate table and check emptyResponse in each. Restoring a saved answer should leave exactly one marker at the saved position, with the feedback set to the formatted coordinates. The callers, which construct the question with the child fragment manager and call cleanUp, see no change, because every public method keeps its signature and results.

@@ -26,7 +26,6 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -108,12 +107,8 @@
                 // already ready and no marker exists; a device location therefore never overrides
                 // a point the user has picked.
                 locationResult.addOnSuccessListener(location -> {
-                    if (location != null) {
-                        LatLng latLng = null;
-                        if (map != null && selectedLocation == null) {
-                            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-                        }
+                    if (location != null && map != null && selectedLocation == null) {
+                        centerCamera(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
                 });
             }
@@ -168,12 +163,9 @@
                 map.setOnMapClickListener(GeoLocationQuestion.this);
 
                 if (locationFromCached) {
-                    // Coordinates are stored longitude first, so a saved {13.4, 52.5} becomes
-                    // LatLng(52.5, 13.4); onMapClick then creates the marker and the feedback text
-                    // exactly as a tap would.
-                    LatLng latLng = new LatLng(thisAnswer.geoResponse.coordinates[1], thisAnswer.geoResponse.coordinates[0]);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-                    onMapClick(latLng);
+                    // The saved point is marked and centered the same way as a chosen place; the
+                    // marker and the feedback text appear exactly as a tap would create them.
+                    markAndCenter(toLatLng(thisAnswer.geoResponse));
                 }
             });
         }
@@ -184,15 +176,15 @@
     public boolean validate() {
         // A required question fails without a marker, an optional one passes with emptyResponse
         // set to true, and any marker clears emptyResponse.
-        if (thisQuestion.required && selectedLocation == null)
-            return false;
-        else if (!thisQuestion.required && selectedLocation == null) {
+        if (selectedLocation == null) {
+            if (thisQuestion.required) {
+                return false;
+            }
             thisAnswer.emptyResponse = Boolean.valueOf(true);
             return true;
-        } else {
-            thisAnswer.emptyResponse = null;
-            return true;
-        }
+        }
+        thisAnswer.emptyResponse = null;
+        return true;
     }
 
     @Override
@@ -203,13 +195,8 @@
     @Override
     public QuestionAnswer getResponse() {
         if (this.selectedLocation != null) {
-            GeoInfo geoInfo = new GeoInfo();
-            geoInfo.coordinates = new double[2];
-            // Longitude goes in index 0 and latitude in index 1, the same order that initializeMap
-            // reads back.
-            geoInfo.coordinates[0] = this.selectedLocation.getPosition().longitude;
-            geoInfo.coordinates[1] = this.selectedLocation.getPosition().latitude;
-            this.thisAnswer.geoResponse = geoInfo;
+            // Stored longitude first, the same order that toLatLng reads back.
+            this.thisAnswer.geoResponse = toGeoInfo(this.selectedLocation.getPosition());
             // A chosen point clears both skip flags; with no marker those flags are left
             // unchanged.
             this.thisAnswer.conditionSkipped = false;
@@ -261,21 +248,47 @@
         }
     }
 
+    /**
+     * Moves the camera to the given point at zoomLevel.
+     */
+    private void centerCamera(LatLng latLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+    }
+
+    /**
+     * Marks the point exactly as a tap would, then centers the camera on it. Used both for a
+     * restored answer and for a chosen place.
+     */
+    private void markAndCenter(LatLng latLng) {
+        onMapClick(latLng);
+        centerCamera(latLng);
+    }
+
+    /**
+     * Coordinates are stored longitude first, so a saved {13.4, 52.5} becomes LatLng(52.5, 13.4).
+     */
+    private static LatLng toLatLng(GeoInfo geoInfo) {
+        return new LatLng(geoInfo.coordinates[1], geoInfo.coordinates[0]);
+    }
+
+    /**
+     * Inverse of toLatLng: longitude goes in index 0 and latitude in index 1.
+     */
+    private static GeoInfo toGeoInfo(LatLng latLng) {
+        GeoInfo geoInfo = new GeoInfo();
+        geoInfo.coordinates = new double[]{latLng.longitude, latLng.latitude};
+        return geoInfo;
+    }
+
     private void updateLocationStatus() {
         if (selectedLocation == null) {
             feedbackView.setText(R.string.no_location_selected);
         } else {
-            // No address search; just display the location
-            double latitude = selectedLocation.getPosition().latitude;
-            double longitude = selectedLocation.getPosition().longitude;
-            reverseGeocodeForLocation(latitude, longitude);
-        }
-    }
-
-    private void reverseGeocodeForLocation(double latitude, double longitude) {
-        // No lookup is made here; the coordinates are only formatted into the location_coord
-        // string, for example 52.5 and 13.4.
-        feedbackView.setText(mContext.getString(R.string.location_coord, latitude, longitude));
+            // No address lookup is made; the coordinates are only formatted into the
+            // location_coord string, for example 52.5 and 13.4.
+            LatLng position = selectedLocation.getPosition();
+            feedbackView.setText(mContext.getString(R.string.location_coord, position.latitude, position.longitude));
+        }
     }
 
     private final AdapterView.OnItemClickListener mAutocompleteClickListener = (parent, view, position, id) -> {
@@ -315,14 +328,10 @@
                 PlaceBufferResponse places = task.getResult();
                 // Get the Place object from the buffer.
                 if (places != null) {
-                    // Only the first place is used; it is marked through onMapClick before the
-                    // camera moves, and the buffer is released after its position has been read.
+                    // Only the first place is used; it is marked and centered like a restored
+                    // answer, and the buffer is released after its position has been read.
                     final Place place = places.get(0);
-
-                    final LatLng placeLatLng = place.getLatLng();
-                    onMapClick(placeLatLng);
-                    final CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(placeLatLng, zoomLevel);
-                    map.moveCamera(yourLocation);
+                    markAndCenter(place.getLatLng());
 
                     places.release();
                 }
